Code that observes the files to upload for a media item always gets every file of that item, with result files and the rest mixed in one list. A screen that cares about only one group has to filter each emitted list itself. It should be possible to observe only the result files of a media item, or only its other files, while the existing observation of all files stays as it is.

Today observeFilesToUpload prepares "SELECT * FROM file_to_upload WHERE media_to_ingest_id = ?", so the media id is the only condition on the rows. The table also has an is_result_file column that says which group a row belongs to, but this query does not use it. A consumer that wants one group must therefore receive the mixed list and split it after every emission. The query is the natural place for that split, because the condition is a simple test on a column of the same table.

I add two methods, observeResultFilesToUpload and observeSourceFilesToUpload, whose statements extend the WHERE clause with "is_result_file != 0" and "is_result_file = 0". Together the two conditions cover every non-null integer exactly once, so no such row can appear in both lists or be missing from both. A Boolean parameter on a single method would also work, but a bare true or false at the call site says little about which files are meant. Changing the signature of observeFilesToUpload could also disturb existing callers, so that method keeps its parameter, its SQL and its result.

Both new methods keep SELECT * and pass QueryCallable kind 6, the kind that observeFilesToUpload already uses for file_to_upload rows. The cursor then has the same columns as before, and only the set of rows differs, so row mapping needs no new kind. The flag condition is a literal in the SQL, which leaves the media id as the single bound argument and lets z.b keep its count of 1. The comment at the top of the file speaks of two observe methods, which would become false, so it has to say four and explain how the three file_to_upload ones differ.

Take media item 7 with three rows whose is_result_file values are 0, 0 and 1. At present the only choice is observeFilesToUpload(7), whose query matches all three rows, and it will still match all three. With the new methods, observeResultFilesToUpload(7) matches the one row with value 1, and observeSourceFilesToUpload(7) matches the two rows with value 0. If media item 8 has only rows with value 0, the result query matches nothing, and the observer should probably get an empty list, which still has to be checked against QueryCallable.

Both methods name file_to_upload as the observed table, so a write to a row of the other group probably triggers a new query and may emit an equal list again. I accept that, since the table name is all that is passed for tracking. A test should insert both groups for one media item, plus a result file for a second item, and check that each method returns only its own group for the requested id. It should also turn a row's flag from 0 to 1 and check that the row moves from one observed list to the other, while observeFilesToUpload still returns both groups.

@@ -4,8 +4,9 @@
  * index below map.h()) into an IN list and query a child table. They then write the results back
  * into the same map. The album query stores each AlbumEntityModel with map.f. The file and
  * feedback queries append rows to the list that map.b returns for each row's key. When map.h() is
- * above 999, the map goes to I0_2.n with a DaoCallbackAdapter and no query runs here. The two
- * observe methods bind one id and pass a QueryCallable to V0_2.f.
+ * above 999, the map goes to I0_2.n with a DaoCallbackAdapter and no query runs here. The four
+ * observe methods bind one id and pass a QueryCallable to V0_2.f. Three of them read
+ * file_to_upload: for all files of a media item, for its result files, or for its other files.
  */
 package app.album.db
 
@@ -281,6 +282,30 @@
     }
 
     /**
+     * Narrows observeFilesToUpload to the result files of the media item. The SELECT keeps every
+     * column, so QueryCallable kind 6 serves here as well.
+     */
+    fun observeResultFilesToUpload(mediaToIngestId: Int): k<List<FileToUploadEntityModel>> {
+        val statement = z.b(1, "SELECT * FROM file_to_upload WHERE media_to_ingest_id = ? AND is_result_file != 0")
+        statement.v(1, mediaToIngestId.toLong())
+        val tables = arrayOf("file_to_upload")
+        val callable = QueryCallable(this, statement, 6)
+        return V0_2.f(database, false, tables, callable) as k<List<FileToUploadEntityModel>>
+    }
+
+    /**
+     * The counterpart of observeResultFilesToUpload: only the files of the media item that are not
+     * result files.
+     */
+    fun observeSourceFilesToUpload(mediaToIngestId: Int): k<List<FileToUploadEntityModel>> {
+        val statement = z.b(1, "SELECT * FROM file_to_upload WHERE media_to_ingest_id = ? AND is_result_file = 0")
+        statement.v(1, mediaToIngestId.toLong())
+        val tables = arrayOf("file_to_upload")
+        val callable = QueryCallable(this, statement, 6)
+        return V0_2.f(database, false, tables, callable) as k<List<FileToUploadEntityModel>>
+    }
+
+    /**
      * Works like observeFeedbacks, but for file_to_upload rows with QueryCallable kind 6.
      */
     fun observeFilesToUpload(mediaToIngestId: Int): k<List<FileToUploadEntityModel>> {
